The message-list tests only press Copy, Share and WhatsApp on the first row of the Suvichar list. Nothing checks that the Quotes and Thoughts lists copy and share correctly, or that the static counters keep counting when the user moves between lists. Nothing checks that a row after the banner slot acts on its own message rather than a neighbour's, and nothing checks that the banner appears only in its slot and never in the short lists. The suite should cover these cases, because the banner slot shifts positions and the counters drive the interstitial cycles.

Today every action test starts with open("1") and clicks row(list, 0). There are two exceptions. The banner test opens "1" and builds position 10. The back test opens "2" only to press btnBack. The category loop in eachCategoryShowsItsTitleAndShuffledRowsWithBannerRows checks titles and row contents for all three lists, but it never clicks anything in lists 2 and 3. A fault in how the activity picks the copied text or the shared snapshot for the Quotes or Thoughts entries would go unnoticed.

The Utils counters are static. The @Before method resets them for exactly that reason. In the app, a user who copies in Suvichar, backs out and copies in Quotes hits the same counter, so the interstitial cycle spans lists. No test shows that the counter carries from one ListOfMsgActivity instance to the next. interstitialCountersFollowTheirCycles only clicks inside one activity.

The third gap is the banner slot. The first test's comment says the messages list holds an empty string at index 10 and shows 13 rows with the bundled database. So positions 11 and 12 are real messages that sit after the inserted slot. If the adapter or the click handler ever mixed adapter positions with message indices, copying row 11 would give the text at 10 (empty) or 12. The existing copy test cannot catch this, because it only touches position 0.

There is a practical reason nothing reaches those rows now. The row helper goes through ListView.getChildAt, which only counts laid-out children from the first visible row. Positions 11 and 12 may be off screen. The banner test already works around this by calling listView.getAdapter().getView(10, null, listView) and clicking the resulting imgBanner, and that click reaches the activity. I want that workaround as a named helper next to row, so that other tests can get any position. The banner test will then use the helper instead of repeating the adapter call. I will keep row for position 0, because the share tests need a laid-out view whose snapshot has a real size. A detached row built from the adapter has no measured size, so I will not share from it. Copy only needs the text and the listener, so copy is safe on adapter-built rows.

For the copy-past-the-banner case, I first assert that the list has 13 entries and that index 10 is empty. This matches the comment in the category test. If the bundled database changes, the test then fails with a clear size message instead of clicking the wrong rows. I loop from 11 to the end of arrOfMsg. For each position I check that the message is not empty, click btnCopy on the adapter row, and expect the clipboard to hold arrOfMsg.get(position) plus "\n\n" plus HomeTest.LINK. That is the format the existing copy test pins. With 13 rows there are two clicks, so Utils.copy ends at 2. That is still inside the copy cycle, which only wraps after 4.

For copying in every category, I loop no from 1 to 3, open each list, copy row 0, and check the clipboard text, the "Text Copied" toast and Utils.copy == no. This gives 1, 2, 3 across three separate activities, still below the wrap at 4. Under the present suite Quotes and Thoughts produce no copy at all. Under the new test, the Thoughts copy gives a clipboard of its own first row plus the link, and Utils.copy reads 3.

The share test follows the same pattern. Share wraps after 3, so three lists give 1, 2, 3 without wrapping. All activities share the same files directory, so the image written by the first iteration would still be there for the second. A check that the file exists would then pass without proving anything. So I delete Suvichar/Share_Image.jpg before each click and afterwards require the file to exist and start with the JPEG marker FF D8, as the single-list share test does. I also check the ACTION_SEND intent, that its EXTRA_TEXT is the link, and that the stream authority is the app's provider. I call grantStorage for each activity even though it targets the application, because that keeps every iteration self-contained.

WhatsApp gets the same treatment with a cycle of 2. Three lists give 1, 2, 1. This also shows the wrap happening across activities, not only inside one as in interstitialCountersFollowTheirCycles. Each send must name the com.whatsapp package and carry a provider Uri. I leave checkActivities at its default here, since the existing WhatsApp test already covers the missing-app toast.

For the banner, the current test shows that slot 10 is visible and opens the wallpaper page. It never shows that the other rows keep the banner hidden, or that lists with fewer rows never get one. The new test walks every position of every category. It requires imgBanner to be present and visible exactly when arrOfMsg holds an empty string at that position. I allow imgBanner to be null on message rows, in case the row layout differs. For lists 2 and 3 it also asserts that arrOfMsg contains no empty string at all. This states the "no slot is added" remark from the first test outright, instead of leaving it to follow from set equality. For list 1, position 10 must be visible and positions 0–9, 11 and 12 must not be.

One alternative was to widen the existing single-list tests into loops over the categories. That would change what those tests name and pin, and it would mix per-list checks with the counter checks. Separate tests keep the originals untouched and make a failure point at the right behaviour. I will not drop or loosen any existing assertion. The banner test keeps its visibility and store-link checks and only gets its row through the helper, and its comment about building straight from the adapter moves onto the helper.

Edge cases: open() idles the main looper after setup, so the stub ads have loaded before any click, as in the existing tests. Toasts pile up across activities, but getTextOfLatestToast only reads the last one, so a stale toast cannot satisfy the check when the click itself shows one. The FileProvider cache is cleared only in @Before, and it is the same application throughout one test, so the provider root stays valid across iterations. HomeTest.next(list) reads intents started from each activity separately, so the send intent of one list cannot leak into the next iteration's check.

The new assertion for the short-list check needs assertFalse, so the static import joins the existing assertion imports. The file's header comment lists what the tests cover. It now has to mention that actions are checked in every category and past the banner slot, and that banner placement is checked.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the message list, each opened through the home screen's category tap so
  * the activity gets the same NO extra a user's tap gives. They cover titles and shuffled rows,
- * copy, image and WhatsApp sharing, the permission request, banner rows, the ad view and the
- * static Utils counters, with shared static state reset before each test.
+ * copy, image and WhatsApp sharing in every category and on rows past the banner slot, the
+ * permission request, banner rows and where they may appear, the ad view and the static Utils
+ * counters across lists, with shared static state reset before each test.
  */
 package com.dorsatec.suvichar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,14 @@
         // getChildAt counts laid-out children from the first visible row, so on this unscrolled
         // list 0 is the first message.
         return ((ListView) list.findViewById(R.id.listOfMsg)).getChildAt(position);
+    }
+
+    static View adapterRow(ListOfMsgActivity list, int position) {
+        // Builds the row straight from the adapter, so rows that may be off screen can be reached
+        // too. The row has its views and listeners but is not laid out, so only use it where no
+        // snapshot is taken.
+        ListView listView = list.findViewById(R.id.listOfMsg);
+        return listView.getAdapter().getView(position, null, listView);
     }
 
     static void grantStorage(ListOfMsgActivity list) {
@@ -113,6 +123,36 @@
         assertEquals(list.arrOfMsg.get(0) + "\n\n" + HomeTest.LINK, clipboard.getText().toString());
         assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Utils.copy);
+    }
+
+    @Test
+    public void copyWorksInEveryCategoryAndCountsAcrossThem() {
+        // Utils.copy is static, so copies made in different lists add up on the same counter:
+        // 1, 2, 3, still before the wrap after 4.
+        for (int no = 1; no <= 3; no++) {
+            ListOfMsgActivity list = open(String.valueOf(no));
+            row(list, 0).findViewById(R.id.btnCopy).performClick();
+            ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals(list.arrOfMsg.get(0) + "\n\n" + HomeTest.LINK, clipboard.getText().toString());
+            assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+            assertEquals(no, Utils.copy);
+        }
+    }
+
+    @Test
+    public void copyOnRowsPastBannerSlotCopiesTheirOwnMessage() {
+        ListOfMsgActivity list = open("1");
+        // With the bundled database the messages list shows 13 rows and index 10 is the banner, so
+        // 11 and 12 are messages after the slot. Each must copy its own text, not a neighbour's.
+        assertEquals(13, list.arrOfMsg.size());
+        assertEquals("", list.arrOfMsg.get(10));
+        ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int position = 11; position < list.arrOfMsg.size(); position++) {
+            assertFalse(list.arrOfMsg.get(position).isEmpty());
+            adapterRow(list, position).findViewById(R.id.btnCopy).performClick();
+            assertEquals(list.arrOfMsg.get(position) + "\n\n" + HomeTest.LINK, clipboard.getText().toString());
+        }
+        assertEquals(2, Utils.copy);
     }
 
     @Test
@@ -144,6 +184,29 @@
     }
 
     @Test
+    public void shareWorksInEveryCategoryAndCountsAcrossThem() throws Exception {
+        // Share wraps after 3, so three lists give 1, 2, 3 on the shared static counter.
+        for (int no = 1; no <= 3; no++) {
+            ListOfMsgActivity list = open(String.valueOf(no));
+            grantStorage(list);
+            // Every list writes to the same file, so it is removed first to prove this click wrote it.
+            File image = new File(list.getFilesDir(), "Suvichar/Share_Image.jpg");
+            image.delete();
+            row(list, 0).findViewById(R.id.btnShare).performClick();
+
+            assertTrue(image.exists());
+            byte[] jpeg = Files.readAllBytes(image.toPath());
+            assertEquals((byte) 0xFF, jpeg[0]);
+            assertEquals((byte) 0xD8, jpeg[1]);
+            Intent send = HomeTest.next(list);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(HomeTest.LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals("com.dorsatec.suvichar.provider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+            assertEquals(no, Utils.share);
+        }
+    }
+
+    @Test
     public void firstShareWithStorageUnmountedSaysItFailed() {
         ListOfMsgActivity list = open("1");
         grantStorage(list);
@@ -184,16 +247,47 @@
     }
 
     @Test
+    public void whatsAppShareWorksInEveryCategoryAndWrapsAcrossThem() {
+        // WhatsApp wraps after 2, so the third list already starts the cycle again: 1, 2, 1.
+        int[] expected = {1, 2, 1};
+        for (int no = 1; no <= 3; no++) {
+            ListOfMsgActivity list = open(String.valueOf(no));
+            grantStorage(list);
+            row(list, 0).findViewById(R.id.btnWhatsApp).performClick();
+            Intent send = HomeTest.next(list);
+            assertEquals("com.whatsapp", send.getPackage());
+            assertEquals("com.dorsatec.suvichar.provider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+            assertEquals(expected[no - 1], Utils.wapp);
+        }
+    }
+
+    @Test
     public void bannerRowOpensWallpaperStorePage() {
         ListOfMsgActivity list = open("1");
-        ListView listView = list.findViewById(R.id.listOfMsg);
-        // Position 10 is the banner slot, built straight from the adapter because it may be off
-        // screen.
-        View banner = listView.getAdapter().getView(10, null, listView).findViewById(R.id.imgBanner);
+        // Position 10 is the banner slot, taken from the adapter because it may be off screen.
+        View banner = adapterRow(list, 10).findViewById(R.id.imgBanner);
         assertEquals(View.VISIBLE, banner.getVisibility());
         banner.performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.dorsatec.wallpaper",
                 HomeTest.next(list).getDataString());
+    }
+
+    @Test
+    public void bannerShowsOnlyInTheBannerSlot() {
+        for (int no = 1; no <= 3; no++) {
+            ListOfMsgActivity list = open(String.valueOf(no));
+            // Quotes and thoughts are too short for a slot, so they must hold no empty entry.
+            if (no != 1) {
+                assertFalse(list.arrOfMsg.contains(""));
+            }
+            // The banner is visible exactly where the list holds the empty slot string and hidden
+            // on every message row.
+            for (int position = 0; position < list.arrOfMsg.size(); position++) {
+                View banner = adapterRow(list, position).findViewById(R.id.imgBanner);
+                boolean shown = banner != null && banner.getVisibility() == View.VISIBLE;
+                assertEquals(list.arrOfMsg.get(position).isEmpty(), shown);
+            }
+        }
     }
 
     @Test
